When the splash screen exits, the status and navigation bar colors are taken from the activity theme as raw attribute data. That is right for a plain color but wrong for a color state list, where the number is not a color and the bar gets an unrelated, often transparent tint. Both bars should show the default color of the state list, and an attribute that points at a non-color file should fail rather than paint garbage. Plain colors, undefined attributes and the boolean bar settings must behave as they do now. The repeated attribute decoding should also be written only once per value type.

On exit, the listener resolves five theme attributes into one shared `TypedValue` named `tv` and pushes each onto the window. For the two bar colors it passes `tv.data` straight to `setStatusBarColor` and `setNavigationBarColor`, and the only condition is that `resolveAttribute` returns true. That result says the attribute is defined. It says nothing about what kind of value was found.

The meaning of `data` depends on `tv.type`. For a literal color, or a reference to a simple color resource, `data` is the ARGB integer. A color state list lives in its own XML file, so it resolves to `TypedValue.TYPE_STRING`: the string is the path of that file, and `data` is an index into a string pool. The present lines never look at `type`, so they hand that index to the window as if it were a color.

Suppose `statusBarColor` is the plain color 0xFF202124. Today `tv.data` is 0xFF202124 and the bar gets it, and the new lines return the same integer. Now suppose the attribute refers to a state list whose default color is 0xFF202124, and its path has string index 419. Today `setStatusBarColor` receives 0x000001A3, whose alpha byte is zero, so the requested color is fully transparent. With the new lines `resolveColor` sees `TYPE_STRING`, loads the resource through `tv.resourceId` and returns 0xFF202124.

I load the resource with `Resources.getColor` and pass the theme along, because a state list may itself refer to theme attributes and these have to resolve against the activity's theme. That call already reduces a state list to its default color, which is the sensible choice for a bar that has no pressed or focused state. The alternative is `obtainStyledAttributes`, which decodes by type on its own. However, it brings a typed array that must be recycled, and it would bypass `tv`, which is afterwards handed to `SystemBarsHelper.applyLightSystemBars`. That helper probably uses it only as scratch space, but keeping the same resolutions in the same order means it receives the same contents as today.

Both helpers return null when the theme does not define the attribute, and the setters run through `?.let`. This keeps the rule stated in the comment above them, that undefined attributes leave the window unchanged. Null is also the only safe marker here: 0 is a legitimate color, fully transparent black, and a theme that asks for it must still reach the setter. A default color argument would blur those two cases.

The three boolean attributes are decoded correctly today, but each repeats the test of `tv.data` against zero, and the two contrast settings spell it as `if (tv.data != 0) true else false`. Since the color path now needs a function that owns decoding, I give booleans a matching `resolveBoolean` so that both kinds of value are read the same way. A true attribute typically has `data` of -1, which is nonzero and still gives true, while 0 still gives false and, for `windowDrawsSystemBarBackgrounds`, still clears the flag. The remark about nonzero values moves into that function, where the comparison now sits.

One result becomes stricter. If a bar color attribute points at a file that is not a color, such as a drawable, `getColor` throws `Resources.NotFoundException`, whereas today the string index is silently painted. I prefer the exception, because such a theme is simply wrong and a stray tint is hard to trace back to it. I limit the special case to `TYPE_STRING`, so every other type still yields `tv.data` as before.

A test should run the exit with a theme for each case and check the window. A plain color must arrive unchanged, a state list must arrive as its default color on both bars, and an explicit 0 must still be set. An undefined color must leave the previous bar color alone. For the booleans, true, false and undefined should be checked against the flag and both contrast settings, because those branches are rewritten without any intended difference.

@@ -5,6 +5,7 @@
  */
 package app.predraw
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -28,26 +29,24 @@
         val window = activity.getWindow()
         // Each attribute is resolved into the shared tv; a setter runs only if the theme defines
         // that attribute, so undefined ones leave the window unchanged.
-        if (theme.resolveAttribute(android.R.attr.statusBarColor, tv, true)) {
-            window.setStatusBarColor(tv.data)
+        resolveColor(theme, android.R.attr.statusBarColor, tv)?.let {
+            window.setStatusBarColor(it)
         }
-        if (theme.resolveAttribute(android.R.attr.navigationBarColor, tv, true)) {
-            window.setNavigationBarColor(tv.data)
+        resolveColor(theme, android.R.attr.navigationBarColor, tv)?.let {
+            window.setNavigationBarColor(it)
         }
-        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, tv, true)) {
-            // A nonzero data value means the boolean attribute is true, so the flag is added; zero
-            // clears it.
-            if (tv.data != 0) {
+        resolveBoolean(theme, android.R.attr.windowDrawsSystemBarBackgrounds, tv)?.let { draws ->
+            if (draws) {
                 window.addFlags(Int.MIN_VALUE)
             } else {
                 window.clearFlags(Int.MIN_VALUE)
             }
         }
-        if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, tv, true)) {
-            window.setNavigationBarContrastEnforced(if (tv.data != 0) true else false)
+        resolveBoolean(theme, android.R.attr.enforceNavigationBarContrast, tv)?.let {
+            window.setNavigationBarContrastEnforced(it)
         }
-        if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, tv, true)) {
-            window.setStatusBarContrastEnforced(if (tv.data != 0) true else false)
+        resolveBoolean(theme, android.R.attr.enforceStatusBarContrast, tv)?.let {
+            window.setStatusBarContrastEnforced(it)
         }
         val decor = window.getDecorView() as ViewGroup
         SystemBarsHelper.applyLightSystemBars(theme, decor, tv)
@@ -66,4 +65,26 @@
         splashHandler.platformView = splash
         splashHandler.removeFromParent()
     }
+
+    // Resolves a color attribute into tv; returns null if the theme does not define it.
+    private fun resolveColor(theme: Resources.Theme, attr: Int, tv: TypedValue): Int? {
+        if (!theme.resolveAttribute(attr, tv, true)) {
+            return null
+        }
+        // A color state list resolves to the path of its file, so data is not a color then. Load
+        // the resource instead, which yields the default color of the list.
+        if (tv.type == TypedValue.TYPE_STRING) {
+            return theme.getResources().getColor(tv.resourceId, theme)
+        }
+        return tv.data
+    }
+
+    // Resolves a boolean attribute into tv; returns null if the theme does not define it.
+    private fun resolveBoolean(theme: Resources.Theme, attr: Int, tv: TypedValue): Boolean? {
+        if (!theme.resolveAttribute(attr, tv, true)) {
+            return null
+        }
+        // A nonzero data value means the attribute is true.
+        return tv.data != 0
+    }
 }
